The wrap mapping table for OBTF only works one way: anyone who needs to know which source folders feed a given OFSAAINT destination, or where a given source folder ends up, has to scan the raw array and know its column layout. This matters most for the SPC and SQL destinations, which each collect from three adapter subtrees. A simple lookup in both directions is wanted.

Today the class exposes a public static `arr` alongside the public static `fileSeparator`. Each row holds the source folder in position 0, a "0" or "1" flag in position 1, and the destination folder in position 2. Every path is built at class load from `fileSeparator`. The layout is many-to-one: the BC, LC and TF adapter SPC folders all land in `OBTF/OFSAAINT/SPC`, and their SQL folders all land in `OBTF/OFSAAINT/SQL`. Nothing in the class answers "what goes into this destination" or "where does this source go". A caller who wants either answer has to loop over `arr` and hard-code the indexes 0 and 2. That knowledge belongs next to the table that defines the layout.

I want two static lookups. The first takes a destination and returns every source mapped to it, as a list in table order. The list fits the many-to-one shape: for SQL it has three entries, and for TYPE or GRANTS it has one. The second takes a source and returns its destination, or null when the source is not mapped. Each source appears in exactly one row, so the first match is the only match. I considered a map built once at class load. It would add a second copy of the data that could drift from `arr` if someone later edits the array, and with thirteen rows a linear scan costs nothing. I also leave the middle flag alone. Its meaning is not documented here, so folding it into the lookups would be guesswork.

Matching uses exact `String.equals`, so callers must build paths the same way the table does, with `fileSeparator` and no trailing separator. A path ending in a separator, or one built with the other platform's separator, finds nothing. That gives an empty list or null, not an exception. A null argument behaves the same way, because `arr[i][2].equals(null)` is false, so the destination lookup returns an empty list and the source lookup returns null. `arr` itself, its order and `fileSeparator` stay exactly as they are, so existing readers of the array see no difference. The only other change is the imports for `List` and `ArrayList`.

Two examples on a host where the separator is "/". Asking for the sources of "OBTF/OFSAAINT/SQL" gives the BC, LC and TF SQL folders in that order, for example "OBTF/ADAPTERS/OFSAAINT/MAIN/BC/SQL" first. Asking for the destination of "OBTF/MAIN/DATABASE/OFSAA/CONVERSION" gives "OBTF/OFSAAINT/CONVERSION". Before this change there is no call that returns either answer.

A test should pin down several cases. The SPC and SQL destinations each return exactly three sources, in BC, LC, TF order. Single-source destinations such as SEQUENCE return one entry. An unknown destination returns an empty list. Each source's destination lookup agrees with column 2 of its row, and an unmapped source returns null.

@@ -8,6 +8,8 @@
 package com.zalrinix.genericsoftinstaller.map.TF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * this file is added to map
@@ -95,4 +97,31 @@
 
 	};
 
+	/**
+	 * Returns the source folders that are copied into the given destination folder,
+	 * in the order they appear in arr. Returns an empty list when no row matches.
+	 */
+	public static List<String> getSourcesFor(String destination) {
+		List<String> sources = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i][2].equals(destination)) {
+				sources.add(arr[i][0]);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the destination folder for the given source folder, or null when
+	 * the source folder is not mapped.
+	 */
+	public static String getDestinationFor(String source) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i][0].equals(source)) {
+				return arr[i][2];
+			}
+		}
+		return null;
+	}
+
 }
